When a section's ad banner is built from raw JSON, it is always tied to the first keyed article in that section. Two sections that lead with the same article therefore get banners with the same anchor key, and a caller resolving several sections cannot prevent it. Let callers say which keys other banners already hold, so that a section's banner goes to its next free article. If no article is free, use the section type key, as happens today without keyed articles. Callers that supply nothing must get today's results, and already built banners stay as they are.

findFirstArticleId walks contents and then every group in contentGroups, and it returns the first non-null toSectionKey it meets on an ArticleData. If it finds none, it returns an empty string, which findAdBanner replaces with sectionType.key(). The result depends only on the two lists passed in. The function therefore has no idea whether the key it picks already anchors a banner in some other section.

That matters when sections overlap. Suppose one section's contents hold articles keyed "a1" and "a2", and another section's contents hold "a1" and "a3". Both calls return "a1" today, so both raw banners get the same anchor. Whatever consumes the banners probably uses that key to place or identify them, and two banners with one key are then hard to tell apart. I infer that from the word anchor in the comments, so the consumer still has to be checked. The collision of the keys, however, follows directly from the loops.

The resolver cannot detect the overlap by itself, because each call is about one section. The information belongs to the caller, so I want an optional set of keys, takenKeys, on both findFirstArticleId and findAdBanner. An article whose key is in that set is passed over in the same way as an article whose key is null. With the example above, the second section called with setOf("a1") yields "a3", while the first section, called with nothing, still yields "a1".

One alternative is to let the resolver remember the keys it has handed out. I reject that because results would then depend on the order and number of calls, and resolving the same section twice would give two different anchors. Another is an index that says which article to use. That only moves the collision: the caller would have to know where the shared articles sit in each section, whereas a set of keys states the actual constraint. A set also makes the membership test cheap and expresses that order is irrelevant.

The search itself currently has two loops with the same type check and the same early return. Adding the new condition to both would leave two copies that have to stay in step. I prefer to form one sequence of articles, direct ones first and group ones after, and to apply the key lookup and the takenKeys test once. Because these are sequences, toSectionKey is still called only until a usable key turns up, and group contents are only opened when the direct articles give none. Null lists become empty ones through orEmpty, which matches the safe calls used now.

Order is the part I must not disturb. A direct article must still win over any group article, as the existing comment says, and groups must still be searched in list order. With takenKeys the same priority applies among the free articles: if contents hold only "a1", a group holds "a4", and "a1" is taken, the result is "a4". If "a4" is taken as well, firstOrNull gives null, orEmpty turns it into "", and the existing ifEmpty in findAdBanner supplies sectionType.key().

That fallback deserves a decision of its own. The section type key could itself be in takenKeys, for instance when two sections of the same type both run out of free articles. Returning null there would drop the banner altogether, which is worse than a repeated key and is a loss nobody asks for. Reusing the first article would break the request more directly. So the section type key stays the last resort and is not tested against the set, and the comments have to say so plainly.

Banners that are already among the parsed contents or content groups are a separate case. findAdBanner prefers them and builds nothing, so their keys were settled earlier. I leave them alone and say in the KDoc that takenKeys only concerns a banner built from raw JSON. Otherwise a caller could reasonably expect an existing banner to move.

For compatibility, the new parameter goes last in both signatures and defaults to emptySet(). Positional and named calls in Kotlin therefore still compile, and an empty set rejects no key, so they get the same string as before. Even an article whose key is an empty string behaves the same: it ends the search and leads to the section type key, as it does with the present early return.

A test should pin down the default first: "a1" for contents keyed "a1" and "a2". It should then cover a taken direct key moving to "a2", all direct keys taken with a free group article, and everything taken giving an empty string from findFirstArticleId. For findAdBanner, a raw banner with every article taken should carry sectionType.key(), including when that key is in takenKeys, and an already parsed banner should come back unchanged whatever the set holds.

@@ -2,7 +2,8 @@
  * Works out which ad banner belongs to a section and which article key it is tied to. findAdBanner
  * prefers a banner already built among the parsed contents or content groups. Only then does it
  * build one from the section's raw JSON, calling findFirstArticleId to pick the anchor key.
- * Neither method changes its inputs.
+ * A caller that resolves several sections can pass the keys other banners already hold, and
+ * articles with those keys are then passed over. Neither method changes its inputs.
  */
 package com.samsung.android.app.spage.news.data.api.news.deserializer
 
@@ -21,34 +22,40 @@
 import com.samsung.android.app.spage.news.domain.common.entity.toSectionKey
 
 internal class AdBannerResolver {
-    /** Finds the first section key of an article in contents, then in content groups, to associate with the ad banner. */
+    /**
+     * Finds the first section key of an article in contents, then in content groups, to associate with the ad banner.
+     *
+     * Keys in takenKeys already anchor another banner, so articles with those keys are passed over.
+     * The result is empty when no article has a free key.
+     */
     fun findFirstArticleId(
         contents: List<SectionItem2>?,
         contentGroups: List<ContentGroup>?,
+        takenKeys: Set<String> = emptySet(),
     ): String {
-        // Direct contents are searched before any group, so an article there wins even if a group
-        // article comes earlier in the feed. Articles whose toSectionKey is null are skipped.
-        contents?.forEach { content ->
-            if (content is ArticleData) {
-                content.toSectionKey()?.let { return it }
-            }
-        }
+        // Direct contents are searched before any group, so a free article there wins even if a
+        // group article comes earlier in the feed. The sequences are lazy, so groups are only
+        // opened when no direct article has a free key.
+        val directArticles = contents.orEmpty().asSequence()
+            .filterIsInstance<ArticleData>()
+        val groupArticles = contentGroups.orEmpty().asSequence()
+            .flatMap { group -> group.contents.asSequence() }
+            .filterIsInstance<ArticleData>()
 
-        contentGroups?.forEach { group ->
-            group.contents.forEach { content ->
-                if (content is ArticleData) {
-                    content.toSectionKey()?.let { return it }
-                }
-            }
-        }
-
-        // findAdBanner replaces this empty result with the section type key.
-        return ""
+        // Articles whose toSectionKey is null are skipped, like those whose key is taken.
+        // findAdBanner replaces an empty result with the section type key.
+        return (directArticles + groupArticles)
+            .mapNotNull { article -> article.toSectionKey() }
+            .firstOrNull { key -> key !in takenKeys }
+            .orEmpty()
     }
 
     /**
      * Resolves the AdBannerData for a section by checking already processed items (contents or contentGroups)
      * before falling back to the raw JSON array.
+     *
+     * takenKeys holds the anchor keys that banners of other sections already use. It only affects
+     * a banner built from the raw JSON; an already processed banner is returned as it is.
      */
     fun findAdBanner(
         sectionId: String,
@@ -60,6 +67,7 @@
         contents: List<SectionItem2>?,
         contentGroups: List<ContentGroup>?,
         urecaIds: UrecaIds,
+        takenKeys: Set<String> = emptySet(),
     ): AdBannerData? {
         // A banner in the direct contents is returned at once, so content groups are only
         // consulted when none is there.
@@ -81,9 +89,10 @@
             }
 
         if (rawAdJson != null) {
-            // With no keyed article, the section type key serves as the anchor. The ad's own
+            // With no keyed article outside takenKeys, the section type key serves as the anchor.
+            // It is the last resort, so it is used even if takenKeys contains it. The ad's own
             // testId, segmentId and loopBack are copied into the tracking ids.
-            val firstArticleId = findFirstArticleId(contents, contentGroups)
+            val firstArticleId = findFirstArticleId(contents, contentGroups, takenKeys)
                 .ifEmpty { sectionType.key() }
             val adObj = rawAdJson.asJsonObject
 
